Saved websites can only be saved, listed in full, removed by exact title and url, or wiped all at once. There is no way to ask whether one url is already saved, fetch a single entry, or change an entry's title and url in place. Removal is fragile too: after a url is re-saved under a new title, deleting with the old title silently does nothing, and the caller cannot tell. Single-entry lookup, existence check, rename and removal by url alone are wanted, each reporting whether it took effect.

The class keeps website rows of title and url, and treats url as the key when saving. saveWebsite runs a select on url. If a row comes back it updates the title, otherwise it inserts. The read side is coarse. getAllWebsite turns every row into a WebAdData.AdData, and getUrls returns every url. The write side besides saving is deleteWebsite, which matches title and url together, and clearWebsite, which empties the table.

The gap is that nothing works on one entry by its key. A caller that only wants to know whether a url is saved has to pull the whole list and scan it. BrowserActivity already loads everything through getAllWebsite to build its site list, and a screen that edits or checks one item would pay for that same full read.

Removal has a sharper edge, and the comment in deleteWebsite admits it. Take saving ("A", u) and then ("B", u). That leaves one row, titled B. A caller still holding "A" then calls deleteWebsite("A", u), the where clause matches nothing, and the row stays. Because the method returns void and swallows errors, the caller has no way to notice. Renaming has the same kind of gap. saveWebsite can change the title for an existing url, but it cannot move an entry to a new url. Saving under the new url just adds a second row and leaves the old one behind.

I want four operations. The first checks whether a url is saved. The second returns the single AdData for a url, or null. The third changes both title and url of the row stored under an old url and reports success. The fourth deletes by url alone and returns how many rows went. The existing signatures stay as they are. deleteWebsite keeps its title-and-url match, because changing what it deletes would change what current callers get. The new url-only removal sits beside it, and I point the deleteWebsite comment at it.

saveWebsite already contains the "is this url present" query inline, with a cursor it opens and closes in its own finally. Both the existence check and the rename need that test too. I move it into a private containsUrl(SQLiteDatabase, String) that opens the cursor, returns whether the count is above zero, and closes the cursor in its own finally. saveWebsite then no longer needs a cursor variable, and its finally shrinks to closing the database and helper. Its behaviour doesn't change. The same query runs inside the same try, so an SQLException from it is still caught and printed, and the update-or-insert branches are untouched.

getAllWebsite has the same kind of duplication waiting to happen. Its loop builds an AdData with canRemove true, mURL from the url column and mDescription from the title column. The single-entry lookup has to produce exactly the same shape, or an item fetched alone would differ from the same item in the list. So I pull that mapping into a private toAdData(Cursor), and both methods call it. The getAllWebsite loop becomes one list.add(toAdData(cursor)) call, with the same fields and the same order, and the same catch still returns whatever was built before a failure.

I considered having the rename call saveWebsite for the new url and deleteWebsite for the old one. That needs the old title to delete, which is the exact weakness above. It would also open and close the database twice, and could leave two rows if the second step failed. A single "update website set title=?, url=? where url=?" statement is atomic on its own and keeps the row. That is the approach I take, in the same execSQL style saveWebsite uses.

The rename has two refusal cases. If no row has oldUrl, nothing can be renamed, and I return false rather than silently inserting. That is a different job, and saveWebsite already does it. If the new url differs from oldUrl and already belongs to another row, the update would leave two rows with one url. That breaks the one-row-per-url rule saveWebsite maintains, and later title updates would then touch both. I return false there as well and leave the table as it was. When the new url equals oldUrl the second check is skipped, so a title-only change goes through. Both checks and the update run inside one synchronized method on the single instance, as every other method here does, so another save from this class cannot slip in between them.

For url-only removal I want a count, because the lack of any signal is half the complaint. execSQL returns nothing, while SQLiteDatabase.delete("website", "url=?", args) returns the number of rows affected, so I use that. It is on the same SQLiteDatabase type the file already uses, so no new import is needed. On an SQLException the method prints the trace, as every method here does, and returns 0.

Null urls need a decision. Binding a null through a String[] selection argument is likely to throw an IllegalArgumentException rather than an SQLException, and that would escape the catch blocks. A null url also can't match a saved key in any useful way. So the new public methods answer at once with false, null or 0 when given a null url, and the rename does the same when oldUrl or the record's url is null. saveWebsite keeps its current handling, since I'm not changing what it does.

Each new method follows the file's resource pattern. It opens a fresh DBWebsiteHelper, takes getWritableDatabase, and closes the database and then the helper in finally. The lookup also closes its cursor there, which mirrors getAllWebsite and deleteWebsite. The lookup catches Exception, like the read methods. The write and check methods catch SQLException, like the existing writers.

To make the examples concrete, start from a table holding ("B", u) after the two saves above. Today deleteWebsite("A", u) leaves that row, and getUrls still returns one item. With the new removal, deleting by u returns 1 and getAllWebsite comes back empty. Renaming u to ("C", v) on that same table returns true. Afterwards getWebsite for v gives an item with mDescription "C" and mURL v, hasWebsite for u is false, and getUrls still has one entry. If v had already been saved as its own row, the rename returns false and both rows are unchanged.

The class comment at the top states that deletion matches title and url together. After this work that is true only of deleteWebsite, so I extend the comment to mention single-entry lookup, rename and url-only removal. The deleteWebsite comment stays accurate, and I add a pointer to the url-only removal.

The test should pin down several things. getAllWebsite still gives the same items, with canRemove true, after the mapping is shared. saveWebsite of an existing url still leaves exactly one row. hasWebsite and getWebsite agree with what was saved and give false and null for an unknown url. Removal by url returns 1 for a saved url, returns 0 for a missing one, and ignores the title. The rename covers the successful move, the missing old url, the collision with another row, and a title-only rename where both urls are equal. In the failure cases, getUrls should show the table unchanged.

@@ -2,8 +2,9 @@
  * Stores website entries (title and url) in website.db and returns them as removable
  * WebAdData.AdData items or as a plain url list. As in DBCollectUrlUtils, each synchronized method
  * on the single instance opens a fresh DBWebsiteHelper, runs one statement or query and closes the
- * database and helper in finally. url acts as the key when saving, while deletion matches title
- * and url together.
+ * database and helper in finally. url acts as the key when saving, while deleteWebsite matches
+ * title and url together. A single entry can also be checked for, fetched, moved to a new title
+ * and url, or removed by its url alone; those methods report whether they took effect.
  */
 package io.github.fensalio.Ninja.Database;
 
@@ -34,13 +35,10 @@
     public synchronized void saveWebsite(Context mContext, Record record) {
         DBWebsiteHelper dbWebsiteHelper = new DBWebsiteHelper(mContext);
         SQLiteDatabase db = dbWebsiteHelper.getWritableDatabase();
-        Cursor cursor = null;
         try {
             // A url already present keeps one row: saving ("A", u) then ("B", u) leaves a single
             // row titled B.
-            cursor = db.rawQuery("select * from website where url=? ",
-                    new String[]{record.getURL()});
-            if (cursor != null && cursor.getCount() > 0) {
+            if (containsUrl(db, record.getURL())) {
                 //已经存在，更新数据
                 db.execSQL("update website set title=? where url=?",
                         new Object[]{record.getTitle(), record.getURL()});
@@ -53,11 +51,23 @@
             // Failures are printed only; the caller gets no signal.
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            dbWebsiteHelper.close();
+            db.close();
+            dbWebsiteHelper.close();
+        }
+    }
+
+    /**
+     * Tells whether a row with this url exists, using the caller's open database.
+     */
+    private boolean containsUrl(SQLiteDatabase db, String url) {
+        Cursor cursor = db.rawQuery("select * from website where url=? ",
+                new String[]{url});
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -74,13 +84,7 @@
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    WebAdData.AdData adData = new WebAdData.AdData();
-                    adData.canRemove = true;
-                    adData.mURL = cursor.getString(cursor
-                            .getColumnIndex("url"));
-                    adData.mDescription = cursor.getString(cursor
-                            .getColumnIndex("title"));
-                    list.add(adData);
+                    list.add(toAdData(cursor));
                 }
             }
         } catch (Exception e) {
@@ -92,6 +96,20 @@
             dbWebsiteHelper.close();
         }
         return list;
+    }
+
+    /**
+     * Builds the AdData for the cursor's current row: canRemove true, url in mURL, title in
+     * mDescription.
+     */
+    private WebAdData.AdData toAdData(Cursor cursor) {
+        WebAdData.AdData adData = new WebAdData.AdData();
+        adData.canRemove = true;
+        adData.mURL = cursor.getString(cursor
+                .getColumnIndex("url"));
+        adData.mDescription = cursor.getString(cursor
+                .getColumnIndex("title"));
+        return adData;
     }
 
     /**
@@ -118,6 +136,53 @@
             dbWebsiteHelper.close();
         }
         return list;
+    }
+
+    /**
+     * Tells whether a row with this url is saved. A null url or a SQL error gives false.
+     */
+    public synchronized boolean hasWebsite(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        DBWebsiteHelper dbWebsiteHelper = new DBWebsiteHelper(context);
+        SQLiteDatabase db = dbWebsiteHelper.getWritableDatabase();
+        try {
+            return containsUrl(db, url);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+            dbWebsiteHelper.close();
+        }
+    }
+
+    /**
+     * Returns the row saved under url, mapped like getAllWebsite, or null when there is none,
+     * when url is null or when the read fails.
+     */
+    public synchronized WebAdData.AdData getWebsite(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        DBWebsiteHelper dbWebsiteHelper = new DBWebsiteHelper(context);
+        SQLiteDatabase db = dbWebsiteHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from website where url=? ", new String[]{url});
+            if (cursor != null && cursor.moveToFirst()) {
+                return toAdData(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+            dbWebsiteHelper.close();
+        }
+        return null;
     }
 
     /**
@@ -129,7 +194,8 @@
      */
     public synchronized void deleteWebsite(Context mContext, String title, String url) {
         // Deletes only rows whose title and url both match, so after saveWebsite has changed a
-        // url's title, passing the old title removes nothing.
+        // url's title, passing the old title removes nothing. deleteWebsiteByUrl ignores the
+        // title.
         DBWebsiteHelper dbWebsiteHelper = new DBWebsiteHelper(mContext);
         SQLiteDatabase db = dbWebsiteHelper.getWritableDatabase();
         Cursor cursor = null;
@@ -141,6 +207,57 @@
             if (cursor != null) {
                 cursor.close();
             }
+            db.close();
+            dbWebsiteHelper.close();
+        }
+    }
+
+    /**
+     * Gives the row saved under oldUrl the title and url of record, keeping one row per url.
+     * Returns false and leaves the table as it was when either url is null, when no row has
+     * oldUrl, when record's url already belongs to another row, or on a SQL error.
+     */
+    public synchronized boolean updateWebsite(Context mContext, String oldUrl, Record record) {
+        if (oldUrl == null || record.getURL() == null) {
+            return false;
+        }
+        DBWebsiteHelper dbWebsiteHelper = new DBWebsiteHelper(mContext);
+        SQLiteDatabase db = dbWebsiteHelper.getWritableDatabase();
+        try {
+            if (!containsUrl(db, oldUrl)) {
+                return false;
+            }
+            if (!oldUrl.equals(record.getURL()) && containsUrl(db, record.getURL())) {
+                return false;
+            }
+            db.execSQL("update website set title=?, url=? where url=?",
+                    new Object[]{record.getTitle(), record.getURL(), oldUrl});
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+            dbWebsiteHelper.close();
+        }
+    }
+
+    /**
+     * Deletes the row saved under url whatever its title, and returns how many rows went:
+     * 0 when url is null, not saved, or on a SQL error.
+     */
+    public synchronized int deleteWebsiteByUrl(Context mContext, String url) {
+        if (url == null) {
+            return 0;
+        }
+        DBWebsiteHelper dbWebsiteHelper = new DBWebsiteHelper(mContext);
+        SQLiteDatabase db = dbWebsiteHelper.getWritableDatabase();
+        try {
+            return db.delete("website", "url=?", new String[]{url});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
             db.close();
             dbWebsiteHelper.close();
         }
